The perspective screen gives no diagnostic output at all. Several states fail silently. Default params set after the screen's view exists are stored but never reach the view. Factors outside the ±0.4 range the scroller can reach are used anyway. The preview rect can be computed before layout and come out empty. A full-size edit can return no bitmap. The snap to zero when scrolling stops leaves no trace.

I want log output that shows these cases and lets someone follow how scroller values become factors, without changing any behaviour.

Today the fragment moves values between three places: the stored `perspectiveParams`, the factors held by `PerspectiveView`, and the scroller's position. It maps scroller positions in ±`getValue()` (set to 20) to factors in ±`MAX_PERSPECTIVE_FACTOR` (0.4) through `Helper.mapValueToNewRange`, and maps them back when the axis changes. None of this leaves any trace. When the screen shows something odd, like a scroller sitting past its end, a label reading an unexpected number of degrees, or an unchanged image after a full edit, nothing shows which step went wrong.

The first quiet case is in `setDefaultPerspectiveParams`. Its comment already admits that the object seeds the view only if the call comes before `onViewCreated`. After that point `getPerspectiveParams` reads the live factors from the view, so a late call is simply lost. The activity creates the fragment and sets the params right away, so that order is fine today. A later caller that reuses the fragment would get no warning. I want a warning there that names both the rejected params and the factors the view keeps. I will extend the comment to say so.

The second case is the range. Nothing stops a caller from passing a factor such as 0.5. `onViewCreated` hands it straight to `setPerspectiveFactors`. `setCurrentValueToValueScrollerView` then maps it into the scroller's range. If the mapping is linear, which is probably the case, that gives 25 on a scroller whose ends are ±20. `editImage` applies the same factor to the full bitmap. I will not clamp anything, because that would change results. Instead I add one static check that warns when either factor lies beyond ±0.4 or is NaN. I call it where factors enter: in `setDefaultPerspectiveParams`, just before the view is seeded in `onViewCreated`, and in `editImage`. The check is static because `editImage` is static and has no fragment. Inside `setCurrentValueToValueScrollerView` I warn separately when `from` falls outside `fromMin`..`fromMax`, and log the mapped value there at debug level otherwise.

With params of horizontal 0.5 and vertical 0, the screen currently opens with no message. With the new lines, logcat shows "onViewCreated: factors horizontal=0.5, vertical=0.0 exceed plus or minus 0.4". When the deferred `setCurrentPerspectiveStates` runs, a second warning names the horizontal factor 0.5, the bounds -0.4 to 0.4 and the scroller value that came out of the mapping. Params of 0.2 and -0.1 produce only the debug lines with the seeded factors and the mapped scroller value.

`setPreviewRectOnScreen` builds its rect from `getLocationOnScreen` plus `getImageRectInView()`. If it runs before the view is laid out, the image rect is probably zero-sized, and the rect passed to super is empty. The method gives no hint of this. I check `previewRectOnScreen.isEmpty()` after building it. If it is empty, I warn with `imageRect.toShortString()` and say that the view is probably not laid out yet. Otherwise I log the rect's short string at debug level. The rect handed to super stays exactly as before.

`onValueChanged` is the busiest path, since it fires on every scroller movement. An unconditional log line there would flood logcat. I therefore gate a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It shows the scroller value, the `from` argument, the axis and the resulting factor, so the mapping can be traced on demand without cost by default. `onValueScrollingStopped` gets a debug line inside its existing condition only. A stop at 0.25 now logs "onValueScrollingStopped: snapping 0.25 to 0 on the horizontal axis". A stop at 0.35 logs nothing and keeps its value, because the `>= -0.3f && <= 0.3f` test is untouched.

`editImage` returns whatever `PerspectiveView.getPerspectiveCorrectedImage` gives back. I move that result into a local so I can warn when it is null before returning it unchanged. Before the call I log the input size and both factors. The activity passes the bitmap it is building, so the size should normally be there. A small helper still prints "null bitmap" instead of dereferencing, so the log line can never be the thing that throws.

I need to be careful about exceptions. A null `perspectiveParams` already throws a NullPointerException in `editImage` when its fields are read, and the same is true in `onViewCreated`. So calling the range check with those fields right before the existing call throws the same exception at the same point in the flow. In `setDefaultPerspectiveParams` the current code never dereferences the argument. There I skip the range check for null and describe null params as text, so the method still accepts whatever it accepted before.

I also warn in `onViewCreated` when `mainEditableImage` is null. `setImage` receives it as before. A blank preview from a missing image should at least show up in the log.

For the tag I use a private static constant named after the class. It is 19 characters, inside the platform's 23-character limit, which matters for `Log.isLoggable`. The only new import is `android.util.Log`. The helpers are small private methods at the end of the class: an axis name taken from `isCurrentPerspectiveHorizontal`, and descriptions of a bitmap, a params object and a factor pair. No public name changes, so the activity's construction, `setDefaultPerspectiveParams` and `editImage` calls compile and behave as now.

The alternatives the code suggests are clamping in `setDefaultPerspectiveParams` or in `onValueChanged`, or snapping out-of-range factors. Each of these would change the image a caller gets back. That is a separate decision, and logging should come first so it can be made with evidence.

A test should pin down that `editImage` returns the same bitmap it did before, both for in-range factors and for 0.5. It should also check that `setDefaultPerspectiveParams(null)` still does not throw. With a log capture, it can assert that 0.5 produces the range warning while 0.4 does not, since the comparison is strictly greater than the bound. It can also check that a scroller stop at 0.25 logs the snap and one at 0.35 does not.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
      */
     private static final float MAX_PERSPECTIVE_FACTOR = 0.4f;
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "PerspectiveFragment";
+    /**
      * Used until the view is created. setDefaultPerspectiveParams replaces it.
      */
     private PerspectiveParams perspectiveParams = new PerspectiveParams();
@@ -59,9 +64,16 @@
 
     /**
      * Stores the given object itself. It seeds the view only if this is called before
-     * onViewCreated.
+     * onViewCreated; a later call is logged as a warning, since the view keeps its own factors.
      */
     public void setDefaultPerspectiveParams(PerspectiveParams perspectiveParams){
+        if(perspectiveView != null){
+            Log.w(TAG, "Default params " + describeParams(perspectiveParams) + " set after the view was created; the view keeps "
+                    + describeFactors(perspectiveView.getHorizontalPerspectiveFactor(), perspectiveView.getVerticalPerspectiveFactor()));
+        }
+        if(perspectiveParams != null){
+            warnIfOutOfRange("setDefaultPerspectiveParams", perspectiveParams.horizontalFactor, perspectiveParams.verticalFactor);
+        }
         this.perspectiveParams = perspectiveParams;
     }
 
@@ -87,8 +99,13 @@
 
         perspectiveView.setInEffectiveRegionColor(getResources().getColor(R.color.purple_very_light));
         perspectiveView.setImage(mainEditableImage);
+        if(mainEditableImage == null){
+            Log.w(TAG, "onViewCreated: no editable image to show");
+        }
         // Seeds the view from the stored params before the scroller is read back in
         // setCurrentPerspectiveStates.
+        Log.d(TAG, "onViewCreated: seeding view with " + describeParams(perspectiveParams));
+        warnIfOutOfRange("onViewCreated", perspectiveParams.horizontalFactor, perspectiveParams.verticalFactor);
         perspectiveView.setPerspectiveFactors(perspectiveParams.horizontalFactor, perspectiveParams.verticalFactor);
         valueScrollerView = optionsHolderFL.findViewById(R.id.value_scroller);
         scrollerTextView = optionsHolderFL.findViewById(R.id.scroller_value_text);
@@ -135,6 +152,11 @@
         int bottom = (int) (top + imageRect.height());
 
         previewRectOnScreen = new Rect(left, top, right, bottom);
+        if(previewRectOnScreen.isEmpty()){
+            Log.w(TAG, "setPreviewRectOnScreen: image rect " + imageRect.toShortString() + " is empty; the view is probably not laid out yet");
+        }else{
+            Log.d(TAG, "setPreviewRectOnScreen: " + previewRectOnScreen.toShortString());
+        }
         super.setPreviewRectOnScreen(previewRectOnScreen);
     }
 
@@ -168,6 +190,11 @@
         float fromMin = -MAX_PERSPECTIVE_FACTOR, fromMax = MAX_PERSPECTIVE_FACTOR;
         float from = isCurrentPerspectiveHorizontal ? perspectiveView.getHorizontalPerspectiveFactor() : perspectiveView.getVerticalPerspectiveFactor();
         float to = Helper.mapValueToNewRange(from, fromMin, fromMax, -valueScrollerView.getValue(), valueScrollerView.getValue());
+        if(from < fromMin || from > fromMax){
+            Log.w(TAG, "Current " + axisName() + " factor " + from + " is outside " + fromMin + " to " + fromMax + "; scroller value becomes " + to);
+        }else{
+            Log.d(TAG, "Moving scroller to " + to + " for " + axisName() + " factor " + from);
+        }
         valueScrollerView.setCurrentValue(to);
     }
 
@@ -182,6 +209,9 @@
         // other axis keeps its factor.
         float fromMin = -valueScrollerView.getValue(), fromMax = valueScrollerView.getValue();
         float to = Helper.mapValueToNewRange(value, fromMin, fromMax, -MAX_PERSPECTIVE_FACTOR, MAX_PERSPECTIVE_FACTOR);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "onValueChanged: scroller " + value + " (from " + from + ") -> " + axisName() + " factor " + to);
+        }
         if(isCurrentPerspectiveHorizontal){
             perspectiveView.setHorizontalPerspectiveFactor(to);
         }else{
@@ -195,6 +225,7 @@
         // A stop within 0.3 of zero snaps the scroller to exactly 0. For example, 0.25 becomes 0,
         // while 0.35 stays as it is.
         if(newValue >= -0.3f && newValue <= 0.3f){
+            Log.d(TAG, "onValueScrollingStopped: snapping " + newValue + " to 0 on the " + axisName() + " axis");
             valueScrollerView.setCurrentValue(0);
         }
     }
@@ -204,6 +235,39 @@
      * PerspectiveView.
      */
     public static Bitmap editImage(Bitmap mainImage, PerspectiveParams perspectiveParams) {
-        return PerspectiveView.getPerspectiveCorrectedImage(mainImage, perspectiveParams.horizontalFactor, perspectiveParams.verticalFactor);
+        Log.d(TAG, "editImage: " + describeBitmap(mainImage) + " with " + describeParams(perspectiveParams));
+        warnIfOutOfRange("editImage", perspectiveParams.horizontalFactor, perspectiveParams.verticalFactor);
+        Bitmap result = PerspectiveView.getPerspectiveCorrectedImage(mainImage, perspectiveParams.horizontalFactor, perspectiveParams.verticalFactor);
+        if(result == null){
+            Log.w(TAG, "editImage: perspective correction returned no bitmap");
+        }
+        return result;
+    }
+
+    private String axisName(){
+        return isCurrentPerspectiveHorizontal ? "horizontal" : "vertical";
+    }
+
+    private static String describeBitmap(Bitmap bitmap){
+        return bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeParams(PerspectiveParams params){
+        return params == null ? "null params" : describeFactors(params.horizontalFactor, params.verticalFactor);
+    }
+
+    private static String describeFactors(float horizontal, float vertical){
+        return "horizontal=" + horizontal + ", vertical=" + vertical;
+    }
+
+    /**
+     * Logs a warning when a factor is NaN or lies outside plus or minus MAX_PERSPECTIVE_FACTOR, the
+     * range the scroller can reach. Such a factor is still used as it is.
+     */
+    private static void warnIfOutOfRange(String source, float horizontal, float vertical){
+        if(Float.isNaN(horizontal) || Float.isNaN(vertical)
+                || Math.abs(horizontal) > MAX_PERSPECTIVE_FACTOR || Math.abs(vertical) > MAX_PERSPECTIVE_FACTOR){
+            Log.w(TAG, source + ": factors " + describeFactors(horizontal, vertical) + " exceed plus or minus " + MAX_PERSPECTIVE_FACTOR);
+        }
     }
 }
